The import tests check the download's byte counts only once a download has finished, and only for a body with a declared length. Nothing checks that the progress the game shows is right while a download runs, that a chunked body with no length still arrives whole, that a redirect's own body is not counted as disc bytes, or what DiscDownload.copy reports to its progress callback. A regression in the progress bar or the byte accounting would pass today. The tests should cover progress and byte counting during and after a download, and through copy directly.

Today the tests cover downloadedBytes and downloadSize in one place only. downloadFollowsRelativeRedirectIntoTheCache checks that both equal disc.length after the download has finished. Every other test looks at the outcome: the string from pollImport, the file contents, whether the cached file exists, or the exception and written count from copy. The game probably draws a progress bar from those two methods while the background thread runs. That running state is exactly what no test examines, so a counter that only updates at the end, or one that jumps, would not be caught.

The direct call to DiscDownload.copy has the same gap. bodyPastTheCapStopsBeforeWritingMore passes (done, total) -> {} as the progress callback, so the callback's arguments are thrown away. Whatever copy reports, whether too much, too little, out of order or with the wrong total, goes unchecked, even though this callback is presumably what feeds downloadedBytes and downloadSize.

Two response shapes are also missing. Every successful download in the file comes from setBody, and MockWebServer sends a fixed body with a Content-Length. A server that streams a chunked body sends no length. copy clearly has a path for that case, because the existing cap test passes -1 as the size. That path is tested only with an endless stream that must fail, never with a real finite body that must succeed. Redirects are tested only with an empty 302 or 301. A 302 that carries a small body of its own is a realistic case, and those bytes must not leak into the count or the file.

I start with the copy callback, since it is the base of everything else. I add a small helper, copyDisc. It runs the 5000 disc bytes from a ByteArrayInputStream into a ByteArrayOutputStream with a given declared size and records every (done, total) pair in a List<long[]>. A new test calls it twice, once with disc.length and once with -1. For each call it checks that the output equals disc, that at least one report arrived, that done never decreases and never passes 5000, and that total always equals the size passed in. It also checks that the last done is exactly 5000. The declared run should therefore end on the pair (5000, 5000) and the undeclared one on (5000, -1). The size parameter is probably a long, because declared lengths above 4 GiB reach it, so passing a long from the loop is safe. The lambda only adds to a list and returns nothing useful, so it fits a void callback.

I also make the cap test stricter instead of adding a separate one. Its callback now stores the last done value in a one-element array. After the expected exception, the test asserts that this value equals written[0]. The existing assertion already pins written[0] at 8L << 30. The new one says progress describes exactly what reached the output, so the bar cannot claim more than 8 GiB or lag behind. I considered a test where a finite stream of exactly 8 GiB must succeed. Whether it passes depends on whether copy checks the cap before or after writing, and the current assertion cannot tell those apart, so I leave that case out rather than guess.

For the live-progress test I need a body that stays in flight. The cancel test already builds one: 100 bytes every 50 ms stretches the 5000 bytes to about 2.5 seconds. It also already polls downloadedBytes in a loop until the first bytes arrive. Instead of copying both pieces, I move them into two helpers. slowDisc returns the throttled MockResponse, and awaitFirstBytes runs the same bounded wait of 500 tries of 10 ms. The cancel test then uses both. Its comment about why it calls enterUrl rather than download stays, but it now sits above the enterUrl call it describes. The comment about the throttle moves onto slowDisc's javadoc, where it stays true.

With those helpers, the new progress test starts a throttled download and checks that the URL dialog closed. After awaitFirstBytes it reads downloadedBytes and requires a value strictly between 0 and 5000. It requires downloadSize to be 5000 already, since the length comes with the headers, before any body byte is counted. It also requires pollImport to still say @downloading. Then it sleeps 300 ms, roughly six throttle steps, and requires the count to have risen and still be at most 5000. Finally it waits with awaitResult and checks the path, a final count of 5000 and the file contents. Today none of this is checked mid-flight. With the change, a first reading of, say, 200 and a later one of around 800 would pass. A counter stuck at 0 until the end would fail at the first assertion.

The cancel test gains one check of the same kind. Just before cancelling, the count must be below disc.length. That confirms the cancellation really lands mid-download and is not a late cancel of a download that has already finished.

The chunked test enqueues setChunkedBody with the disc split into 1000-byte chunks, so five chunks and no Content-Length. It asserts that download returns the cached path, that the file equals disc and that downloadedBytes is 5000. I do not assert downloadSize for this case. What the activity reports for an unknown length, whether -1 or something else, is not pinned by anything in this file, and the copy-level test already fixes what copy passes through for -1.

The redirect-body test enqueues a 302 to /disc.mdf with the five-byte body "moved", then the real disc. It checks the path, the exact file contents, and that both downloadedBytes and downloadSize are 5000. If the redirect body were counted, downloadedBytes would be 5005. If it were written, the file would start with "moved" and assertArrayEquals would fail. The implementation probably opens a fresh connection per hop and never reads the redirect's body, so this should pass. The test makes sure it stays that way. It uses an absolute-path Location, unlike the relative one in the existing redirect test, so the two cover different resolutions.

The new code needs ByteArrayInputStream, ByteArrayOutputStream, ArrayList and List, so those imports go in alongside the others in alphabetical order. The file's header comment says copy is called directly only to test the size cap, and that the results are checked through the listed methods. I extend it to say that progress is also checked while throttled downloads run, and that copy's progress reports are tested as well.

Nothing existing is loosened. Every assertion in the cancel test survives, with one added. The cap test keeps its message and written-bytes checks. The other tests are untouched. No production name changes. The tests only call requestImport, pollImport, downloadedBytes, downloadSize, cancelDownload, finishDownload and DiscDownload.copy, each in the same way as before, plus MockWebServer's setChunkedBody.

The timing-based assertions need some care. The throttled body takes about 2.5 seconds. Reading first within a few tens of milliseconds of the first bytes, and later after 300 ms, leaves a wide margin on both sides. "Strictly rises" is safe because about six more 100-byte steps arrive in that window. awaitResult's 10-second bound comfortably covers the remaining transfer.

@@ -4,7 +4,8 @@
  * poll pollImport until the background download reports a path or an @-prefixed status. The server
  * answers requests in queue order, so each test enqueues its responses before starting a download.
  * Results are checked through pollImport, downloadedBytes, downloadSize and whether the cached
- * file exists, and DiscDownload.copy is also called directly to test the size cap.
+ * file exists, both after a download ends and, for throttled responses, while it is running.
+ * DiscDownload.copy is also called directly to test its progress reports and the size cap.
  */
 package org.quarivo.t3k;
 
@@ -19,11 +20,15 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +113,31 @@
         return awaitResult();
     }
 
+    /**
+     * Serves the disc at 100 bytes every 50 ms, which stretches the 5000 bytes to about 2.5
+     * seconds, so a download of it is still running well after its first bytes.
+     */
+    private MockResponse slowDisc() {
+        return new MockResponse().setBody(new Buffer().write(disc))
+            .throttleBody(100, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits up to 5 seconds for a running download to report its first bytes. */
+    private void awaitFirstBytes() throws InterruptedException {
+        for(int i = 0; i < 500 && activity.downloadedBytes() == 0; i++) Thread.sleep(10);
+    }
+
+    /**
+     * Copies disc through DiscDownload.copy with the given declared size and returns every
+     * (done, total) pair it reported, in order.
+     */
+    private List<long[]> copyDisc(ByteArrayOutputStream out, long size) throws Exception {
+        List<long[]> reports = new ArrayList<>();
+        DiscDownload.copy(new ByteArrayInputStream(disc), out, size, () -> false,
+            (done, total) -> reports.add(new long[] { done, total }));
+        return reports;
+    }
+
     @Test public void menuChoosesLocalOrCancels() {
         shadowOf(openMenu()).clickOnItem(0);
         assertEquals("@local", activity.pollImport());
@@ -138,6 +168,27 @@
         assertArrayEquals(disc, Files.readAllBytes(destination.toPath()));
         assertEquals(disc.length, activity.downloadedBytes());
         assertEquals(disc.length, activity.downloadSize());
+    }
+
+    @Test public void redirectBodyIsNotCountedAsDiscBytes() throws Exception {
+        // The 302 carries a 5-byte body of its own; only the 5000 bytes of the final response
+        // belong to the disc, so neither the count nor the file may include it.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/disc.mdf")
+            .setBody("moved"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(disc)));
+        assertEquals(destination.getAbsolutePath(), download("/old"));
+        assertArrayEquals(disc, Files.readAllBytes(destination.toPath()));
+        assertEquals(disc.length, activity.downloadedBytes());
+        assertEquals(disc.length, activity.downloadSize());
+    }
+
+    @Test public void chunkedBodyWithoutALengthArrivesWhole() throws Exception {
+        // A chunked body carries no Content-Length, so the size is not known ahead and the copy
+        // runs until the body ends; 1000-byte chunks split the 5000 bytes five ways.
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(disc), 1000));
+        assertEquals(destination.getAbsolutePath(), download("/chunked"));
+        assertArrayEquals(disc, Files.readAllBytes(destination.toPath()));
+        assertEquals(disc.length, activity.downloadedBytes());
     }
 
     @Test public void downloadErrorsReachTheGameAndLeaveNoFile() throws Exception {
@@ -160,6 +211,7 @@
 
     @Test public void bodyPastTheCapStopsBeforeWritingMore() {
         long[] written = { 0 };
+        long[] reported = { 0 };
         // read(byte[]) reports a full buffer on every call and never ends, so only the cap can
         // stop the copy.
         InputStream endless = new InputStream() {
@@ -171,29 +223,68 @@
             @Override public void write(byte[] bytes, int offset, int length) { written[0] += length; }
         };
         IOException e = assertThrows(IOException.class,
-            () -> DiscDownload.copy(endless, counter, -1, () -> false, (done, total) -> {}));
+            () -> DiscDownload.copy(endless, counter, -1, () -> false,
+                (done, total) -> reported[0] = done));
         assertEquals("Image exceeds 8 GiB limit", e.getMessage());
         // Exactly 8L << 30, or 8589934592, bytes reach the output, so no byte past the cap is
         // written.
         assertEquals(8L << 30, written[0]);
+        // Progress describes what was written, so it stops at the cap as well.
+        assertEquals(written[0], reported[0]);
+    }
+
+    @Test public void copyReportsProgressAgainstTheDeclaredSize() throws Exception {
+        // A declared size and an unknown one (-1) alike must be passed through as the total,
+        // with the done count climbing to the full 5000 bytes and never past it.
+        for(long size : new long[] { disc.length, -1 }) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            List<long[]> reports = copyDisc(out, size);
+            assertArrayEquals(disc, out.toByteArray());
+            assertFalse(reports.isEmpty());
+            long previous = 0;
+            for(long[] report : reports) {
+                assertTrue(report[0] >= previous && report[0] <= disc.length);
+                assertEquals(size, report[1]);
+                previous = report[0];
+            }
+            assertEquals(disc.length, previous);
+        }
     }
 
     @Test public void cancelStopsTheDownloadOrAnswersAtOnce() throws Exception {
         // With no download running, cancelling answers @cancel at once.
         activity.cancelDownload();
         assertEquals("@cancel", activity.pollImport());
-        // 100 bytes every 50 ms stretches the 5000 bytes to about 2.5 seconds, so the download is
-        // still running when it is cancelled.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(disc))
-            .throttleBody(100, 50, TimeUnit.MILLISECONDS));
+        // The throttled body keeps the download running when it is cancelled.
+        server.enqueue(slowDisc());
+        // enterUrl is used instead of download because that helper would wait for the end.
         enterUrl(server.url("/slow").toString());
-        // enterUrl is used instead of download because that helper would wait for the end; this
-        // loop waits up to 5 seconds for the first bytes.
-        for(int i = 0; i < 500 && activity.downloadedBytes() == 0; i++) Thread.sleep(10);
+        awaitFirstBytes();
         assertEquals("@downloading", activity.pollImport());
+        // The count reached before cancelling stays short of the whole disc.
+        assertTrue(activity.downloadedBytes() < disc.length);
         activity.cancelDownload();
         assertEquals("@cancel", awaitResult());
         assertFalse(destination.exists());
+    }
+
+    @Test public void progressIsReportedWhileTheDownloadRuns() throws Exception {
+        server.enqueue(slowDisc());
+        assertFalse(enterUrl(server.url("/slow").toString()).isShowing());
+        awaitFirstBytes();
+        // The fixed body is sent with a Content-Length, so the size is known once bytes arrive,
+        // while the throttle keeps the count below it.
+        long first = activity.downloadedBytes();
+        assertTrue(first > 0 && first < disc.length);
+        assertEquals(disc.length, activity.downloadSize());
+        assertEquals("@downloading", activity.pollImport());
+        // About 300 ms later, some six throttle steps, the count must have moved on.
+        Thread.sleep(300);
+        long later = activity.downloadedBytes();
+        assertTrue(later > first && later <= disc.length);
+        assertEquals(destination.getAbsolutePath(), awaitResult());
+        assertEquals(disc.length, activity.downloadedBytes());
+        assertArrayEquals(disc, Files.readAllBytes(destination.toPath()));
     }
 
     @Test public void finishDeletesTheDownloadAndResets() throws Exception {
